The response deserializer tests claim more than they check. For the seat, route and live status types, a primitive result is only checked to leave `result` null. Nothing checks that `status` is kept, although that is the behaviour the file promises. The PNR case tries only a string result, and the other three try only a number. Stations claim "any other shape gives null" but try only an object. The empty fare case skips `error_message`. A deserializer that drops the status or mishandles one primitive kind would still pass. The tests should pin down the behaviour they describe.

The file's header makes three promises. A stations response is read from a top-level array, and any other shape gives null. An object result is filled in, while a primitive result leaves result null and keeps the status. The fare response tolerates missing fields. The test bodies check only part of each promise, so a broken deserializer could still pass. That is the flaw I want to fix. The production code has no known fault, but the tests that guard it are weaker than their own comments say.

The clearest gap is the block commented "A numeric 0 as result also leaves result null for the seat, route and live status types". It has three one-line assertions, each `assertNull(gson.fromJson("{\"status\":\"X\",\"result\":0}", ...).result)`. None looks at `status`. Suppose a deserializer returned a new, empty response whenever the result was not an object. All three lines would still pass, and the status text would be lost. The PNR test's comment shows why that matters: per ErrorDetectorHelperTest, a null result makes the status the error text, so losing the status loses the error message callers see. I will keep each response in a local variable and assert both `status` and `result`.

The primitive kinds are also split unevenly. The PNR case tries only a string result ("none"), and the other three types try only numeric 0. The deserializers probably test for a JSON object before reading the result. But one of them could instead test "is a string" or "is a number" and fall through on the other kind. So each of the four types should see both a string and a numeric result. For PNR I add a `"result":0` case next to the existing "none" case. For seat, route and live I add a string case next to the numeric one. I give the string cases the status "Y" and keep "X" on the numeric cases. If a status ever leaked between responses, the wrong value would then show.

Take `{"status":"Y","result":"none"}` read as a TrainRouteResponse. Today no line checks it at all. Under the new lines it must give `status` "Y" and `result` null. A deserializer that kept the status only for object results would fail at the status assertion and no longer pass quietly.

For stations, the test checks the first element's name and that an error object gives null. "Any other shape" also covers a bare string, a number and JSON null. I add all three and expect null for each. With JSON null, Gson probably returns null before the deserializer runs, so that case pins down what callers get rather than any deserializer branch. I also assert that the list has exactly one element. A deserializer that appended duplicates, or wrapped the array in another level, would otherwise pass the `get(0)` check.

For fare, the empty-object case says the fields are null, but it checks only `status` and `result`. I add `error_message` so the comment is fully tested. In the populated case I add an assertion that `status` is "OK". The test already checks that the fares and an empty `error_message` are read. Without the status check, a deserializer that read the result but dropped the status would go unnoticed.

I am not writing a shared helper that takes a class and returns status and result. The four response types probably do not share a base type with those fields. A helper would then need reflection or unchecked casts, which does not match the plain, explicit style of these tests. Repeating three short lines per case is easier to read when one fails.

No production code changes. No existing assertion is dropped or loosened: every old check stays, and only the three one-liners become locals with an extra assertion. I rewrite the comment above that block to say that a string result counts too and that the status is kept. I extend the stations comment to name the new shapes. The test method names stay as they are, since they already describe the broader behaviour.

One assumption needs checking. I assume `SeatAvailabilityResponse`, `TrainRouteResponse` and `LiveStatusResponse` expose a string `status` field like `PnrResponse`. That fits, since the same JSON key is fed to all of them, but the new lines will not compile if the field is named differently. I also assume the stations `result` is a list, which `get(0)` already implies, so `size()` is available.

@@ -33,10 +33,14 @@
     @Test
     public void stationsAreReadFromAnArrayAndAnythingElseGivesNull() {
         StationsResponse stations = gson.fromJson("[{\"code\":\"NDLS\",\"name\":\"New Delhi\"}]", StationsResponse.class);
+        assertEquals(1, stations.result.size());
         assertEquals("New Delhi", stations.result.get(0).name);
         // An error object in place of the array yields a null StationsResponse, not an empty one,
-        // so callers must handle null.
+        // so callers must handle null. The same holds for a bare string, a number or JSON null.
         assertNull(gson.fromJson("{\"error\":\"no key\"}", StationsResponse.class));
+        assertNull(gson.fromJson("\"no key\"", StationsResponse.class));
+        assertNull(gson.fromJson("0", StationsResponse.class));
+        assertNull(gson.fromJson("null", StationsResponse.class));
     }
 
     @Test
@@ -49,14 +53,33 @@
         PnrResponse noPnr = gson.fromJson("{\"status\":\"INVALID\",\"result\":\"none\"}", PnrResponse.class);
         assertEquals("INVALID", noPnr.status);
         assertNull(noPnr.result);
+        PnrResponse zeroPnr = gson.fromJson("{\"status\":\"INVALID\",\"result\":0}", PnrResponse.class);
+        assertEquals("INVALID", zeroPnr.status);
+        assertNull(zeroPnr.result);
 
         SeatAvailabilityResponse seats = gson.fromJson("{\"status\":\"OK\",\"result\":{\"seats\":"
                 + "[{\"date\":\"1-1-2027\",\"seat\":\"AVAILABLE 12\"}]}}", SeatAvailabilityResponse.class);
         assertEquals("AVAILABLE 12", seats.result.seats.get(0).seat);
-        // A numeric 0 as result also leaves result null for the seat, route and live status types.
-        assertNull(gson.fromJson("{\"status\":\"X\",\"result\":0}", SeatAvailabilityResponse.class).result);
-        assertNull(gson.fromJson("{\"status\":\"X\",\"result\":0}", TrainRouteResponse.class).result);
-        assertNull(gson.fromJson("{\"status\":\"X\",\"result\":0}", LiveStatusResponse.class).result);
+        // A numeric 0 or a string as result also leaves result null for the seat, route and live
+        // status types, and each of them still keeps the status.
+        SeatAvailabilityResponse zeroSeats = gson.fromJson("{\"status\":\"X\",\"result\":0}", SeatAvailabilityResponse.class);
+        assertEquals("X", zeroSeats.status);
+        assertNull(zeroSeats.result);
+        SeatAvailabilityResponse noSeats = gson.fromJson("{\"status\":\"Y\",\"result\":\"none\"}", SeatAvailabilityResponse.class);
+        assertEquals("Y", noSeats.status);
+        assertNull(noSeats.result);
+        TrainRouteResponse zeroRoute = gson.fromJson("{\"status\":\"X\",\"result\":0}", TrainRouteResponse.class);
+        assertEquals("X", zeroRoute.status);
+        assertNull(zeroRoute.result);
+        TrainRouteResponse noRoute = gson.fromJson("{\"status\":\"Y\",\"result\":\"none\"}", TrainRouteResponse.class);
+        assertEquals("Y", noRoute.status);
+        assertNull(noRoute.result);
+        LiveStatusResponse zeroLive = gson.fromJson("{\"status\":\"X\",\"result\":0}", LiveStatusResponse.class);
+        assertEquals("X", zeroLive.status);
+        assertNull(zeroLive.result);
+        LiveStatusResponse noLive = gson.fromJson("{\"status\":\"Y\",\"result\":\"none\"}", LiveStatusResponse.class);
+        assertEquals("Y", noLive.status);
+        assertNull(noLive.result);
     }
 
     @Test
@@ -65,9 +88,11 @@
         FareResponse empty = gson.fromJson("{}", FareResponse.class);
         assertNull(empty.status);
         assertNull(empty.result);
+        assertNull(empty.error_message);
 
         FareResponse fare = gson.fromJson("{\"status\":\"OK\",\"error_message\":\"\",\"result\":"
                 + "{\"trainno\":\"12951\",\"fare\":[{\"cls\":\"3A\",\"fare\":1450}]}}", FareResponse.class);
+        assertEquals("OK", fare.status);
         assertEquals(1450, fare.result.fare.get(0).fare);
         // An empty error_message stays as an empty string and is not turned into null.
         assertEquals("", fare.error_message);
